Converting a container's text always builds every field in its field list, along with that field's comparisons, validities, values and symbols. A caller that needs only a few fields, say the document number and the date of birth, still pays for the whole tree and then has to search it. Let a caller say which field types it wants and get a text result holding only those fields, in their received order. The overall statuses and the available sources must stay as received whatever is chosen. Callers that express no choice must keep getting every field.

Today `parseText` takes only the JSON object, and `addFields` walks the whole `fieldList`, hands each entry to `parseField` and appends every non-null outcome. The class comment spells out what that involves: each field becomes a `FieldResult` with comparisons, validities and values, and each value carries its symbols. Nothing along that path lets a caller say that most of the fields are of no interest to it.

The natural key for a choice is `fieldType`, the integer that says what a field is. I want the caller to pass a set of those integers next to the JSON object. A set suits this better than a single type, because someone who wants the number probably wants a date or a name as well, and repeated calls would rebuild the sources and the container map each time. It also makes the membership check a single `contains`.

The check belongs in the `addFields` loop, before `parseField` runs. Trimming `textResult.fields` after the conversion would give the same list, but only once all the objects for unwanted fields had been built, which is the work I want to avoid. Putting the test inside `parseField` and returning null would mix the question of whether a field is wanted with the question of how one is read. A small helper, `isWanted`, keeps the condition out of the loop and gives me a place to document it.

Compatibility comes first. `CoreResultParser` calls `ResultsConverter.parseText(jo)` and stores the outcome in `coreResults.textResult`, so the one-argument form has to stay and has to return the full tree. I make it delegate with a null set, where null means no restriction. The three-argument `addFields` stays in the same manner, since other code in the package may call it. An empty set is different from null: it is a choice of nothing, so it yields no fields. Treating empty as everything would surprise a caller whose computed selection happens to come out empty.

Take a `fieldList` with three objects whose `fieldType` values are 5, 8 and 2, in that order. Under the present lines `parseText(jo)` gives three fields, 5, 8 and 2, and it still does afterwards. With the set {2, 5} the new form gives two fields, 5 and then 2, because the order comes from the array and not from the set. With an empty set it gives a `TextResult` whose field list has had nothing added.

Two odd entries need care. A non-object entry makes `optJSONObject` return null, and the existing comment says such entries reach `parseField` and are dropped by its null return. `isWanted` therefore lets null through, which keeps that comment true and avoids dereferencing it. An object with no `fieldType` reads as 0 through `optInt`, so it is kept by a set containing 0 and skipped by {2, 5}. I read the key with the same lenient call instead of adding a separate rule for missing types.

The rest of the result deliberately ignores the selection. The container map is still built from the whole `availableSourceList`, so a chosen field's comparisons and validities can resolve their sources just as they would in a full conversion. The overall statuses describe the text as received, and recomputing them from a subset would invent a verdict that the input never gave. That does mean an overall status may reflect a field the caller left out, so the method comment has to say so. The class comment also needs adjusting, because it implies that every field is converted.

Tests should pin down that the one-argument call and a null set give the same fields, that {2, 5} keeps array order, and that an empty set gives no fields but still a non-null result. I would add a list holding a JSON null beside a wanted object, to show that the filter does not fail on it, and an entry without `fieldType` tried against {0} and {2, 5}. One more case should compare the overall statuses and available sources with and without a selection, since that is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Converts a container's Text object into a TextResult tree. The available sources are read twice:
  * once into SourceInfo entries, and once into a map from source name to containerType. The field
  * parsers use that map to turn source names in comparisons and validities into container types.
- * Each field becomes a FieldResult with comparisons, validities and values, and each value carries
+ * A caller can limit the conversion to the field types it wants. Each field that is converted
+ * becomes a FieldResult with comparisons, validities and values, and each value carries
  * its symbols and an optional RFID origin. Most add methods skip non-object array entries rather
  * than failing.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +28,21 @@
 class ResultsConverter {
 
     /**
+     * Converts the Text object with all of its fields.
+     */
+    static TextResult parseText(JSONObject jo) {
+        return parseText(jo, null);
+    }
+
+    /**
      * Returns null when Text is absent or not an object. The three overall statuses default to 2,
      * while parseSource's validityStatus defaults to 0.
-     */
-    static TextResult parseText(JSONObject jo) {
+     *
+     * Only fields whose fieldType is in fieldTypes are converted. A null set converts all fields
+     * and an empty set none. The sources and the overall statuses do not depend on the set, so a
+     * status may reflect a field that was left out.
+     */
+    static TextResult parseText(JSONObject jo, Set<Integer> fieldTypes) {
         if (jo == null || !jo.has("Text"))
             return null;
 
@@ -47,7 +60,7 @@
 
         Map<String, Integer> containers = mapSourceContainers(jsonText.optJSONArray("availableSourceList"));
 
-        addFields(textResult, jsonText.optJSONArray("fieldList"), containers);
+        addFields(textResult, jsonText.optJSONArray("fieldList"), containers, fieldTypes);
 
         return textResult;
     }
@@ -168,14 +181,33 @@
     }
 
     /**
-     * Non-object entries are not skipped here. They reach parseField as null and are dropped by
-     * its null return.
-     */
+     * Tells whether a field passes the fieldTypes selection. A null set selects every field. A
+     * field without a fieldType counts as type 0, and a null field is left for parseField to drop.
+     */
+    static boolean isWanted(JSONObject field, Set<Integer> fieldTypes) {
+        if (fieldTypes == null || field == null)
+            return true;
+
+        return fieldTypes.contains(field.optInt("fieldType"));
+    }
+
     static void addFields(TextResult result, JSONArray fields, Map<String, Integer> containers) {
+        addFields(result, fields, containers, null);
+    }
+
+    /**
+     * Fields that are not wanted are skipped before they are parsed, and the others keep their
+     * array order. Non-object entries are not skipped here. They reach parseField as null and are
+     * dropped by its null return.
+     */
+    static void addFields(TextResult result, JSONArray fields, Map<String, Integer> containers,
+            Set<Integer> fieldTypes) {
         if (fields == null)
             return;
         for (int i = 0; i < fields.length(); ++i) {
             JSONObject jField = fields.optJSONObject(i);
+            if (!isWanted(jField, fieldTypes))
+                continue;
             FieldResult field = parseField(jField, containers);
             if (field != null)
                 result.fields.add(field);
